A list screen built on BaseDataFragment loses its display state whenever its view is rebuilt. After a rotation, or on return from the back stack, the content frame, empty frame, progress include and label all go back to what the layout declares, even if the screen was showing its empty state. Let a screen opt in to having the same state views shown again after its view or the whole fragment is recreated. A progress indicator must not come back, because the work behind it may be gone. Screens that do not opt in must behave exactly as today.

What this fragment shows at any moment is recorded only in the visibility of four views: frameTwo, frameThree, the root of includedBinding, and labelText. hideAllViews sets all four to GONE, and showView then makes one of them VISIBLE. No field says which state the screen is in, so the information lives exactly as long as the views do.

That is too short for a fragment. onDestroyView clears _topBinding and _bottomBinding and calls super, and nothing records the visibilities first. onCreate uses savedInstanceState only to pass it to super, and onViewCreated goes straight from its super call to the toolbar. Android does not save a View's visibility with the view hierarchy state either, so a new view starts from whatever the layout declares.

Some subclasses probably hide this by reloading and calling a state method again each time the view is created. A screen that keeps its data and does not reload has nothing to put its empty state back. Subclasses of this fragment do drive showItems, showEmpty and showEmptyState themselves, so I cannot assume that a restored state suits all of them. The behaviour therefore has to be a choice, and the default has to be off.

I add an open property, keepsListState, which returns false unless a subclass overrides it. A nullable IntArray named listState holds the last remembered visibilities. It is a plain field of the fragment, so it survives the case where only the view is destroyed and the fragment instance lives on. For a rotation or process death the same array goes into the saved instance state under one key.

The alternative is an enum of named states, set by each method that changes the screen. I decide against it because the four visibilities are independent, and more than one of these views can be VISIBLE at once. An enum would need a constant for every combination, and any method that forgot to set it would leave it wrong. Reading the views at the moment they go away records what the user really saw, however it came about.

The array needs a fixed order, and the save and restore sides must agree on it. I put that order in a single function, stateViews, which returns the four views, or an empty list when there is no binding. hideAllViews can use the same function, so the set of state views is written down once for hiding, saving and restoring. It still sets the same four views to GONE and still leaves frameOne and progressBar alone, as its comment says.

Take a screen showing only its empty frame. In the order frameTwo, frameThree, progress include, labelText, the visibilities are 8, 0, 8, 8, because GONE is 8 and VISIBLE is 0. Today onDestroyView discards these values, and the next view shows the layout's own defaults. With the option on, onDestroyView stores 8, 0, 8, 8, and onViewCreated writes them to the new views, so the empty frame is again the only one of the four that is visible. With the option off, listState stays null and restoreListState returns at once.

Now take a screen that is destroyed while showProgressDialog's include is up, which gives 8, 8, 0, 8. Restoring that could leave an indicator that nobody ever hides, because the work that would have finished it may have ended with the old view. So when the include is VISIBLE, rememberListState sets listState to null, and the next view starts from the layout as it does today. Setting null also matters when an older snapshot exists, since otherwise that older state would return in place of the progress.

The order of calls matters in two places. In onDestroyView the snapshot has to be taken before super.onDestroyView, because the base class probably clears binding there. In onViewCreated the restore comes directly after the super call, so a subclass that calls super first and then chooses a state itself still has the last word. The restored state is only a starting point.

A fragment on the back stack can be asked to save its state while it has no view. stateViews is then empty, and rememberListState returns without touching listState, so onSaveInstanceState writes the snapshot taken when the view was destroyed. The same holds after a second rotation in that position, because onCreate has read the array back into listState even though no view was created in between. If nothing is remembered, no key is written, and getIntArray returns null on the next start.

There are limits that a subclass must know about. The option brings back visibility, not data: if frameTwo was visible, the subclass still has to fill its list again, and the property's comment says so. frameOne and progressBar stay outside the snapshot, since hideAllViews does not treat them as state views. If a result arrives while there is no view, there are no views to change, so the remembered state can be out of date until the subclass shows the new one. A screen that loads in the background should leave the option off or set its state in onViewCreated.

Tests should use a small subclass that opts in and one that does not. For the first, I would show the empty state, recreate the fragment, and check all four visibilities, then do the same with only the view destroyed and rebuilt. A third case should recreate it with the progress include visible and check that the layout defaults appear, and a fourth should save twice while the fragment has no view. For the subclass that does not opt in, the test should pin down that the saved state has no entry for this key and that the new view matches the layout. No existing subclass has to change, because the new property has a default and every existing signature stays as it is.

@@ -22,6 +22,8 @@
 import app.view.contract.DataView
 import javax.inject.Inject
 
+private const val KEY_LIST_STATE = "base_data_fragment_list_state"
+
 abstract class BaseDataFragment<T, A : ViewBinding, B : ViewBinding> :
     BaseBindingSheet<RelativeProgressBinding>(), DataView<T> {
 
@@ -32,6 +34,19 @@
     private var _bottomBinding: ViewBinding? = null
 
     /**
+     * Override to return true to show the same state views again after the view or the fragment is
+     * recreated. Only visibility is kept, so subclasses must still refill their own list. A visible
+     * progress include is never brought back.
+     */
+    protected open val keepsListState: Boolean
+        get() = false
+
+    /**
+     * Visibilities of stateViews(), in that order, or null when there is nothing to restore.
+     */
+    private var listState: IntArray? = null
+
+    /**
      * `as?` yields null before onCreateView, after onDestroyView, or when the inflated binding is
      * not really an A, so callers must handle null.
      */
@@ -47,12 +62,33 @@
      * Leaves frameOne and progressBar untouched; only setContentVisible changes those.
      */
     private fun hideAllViews() {
-        binding?.progressBinding?.apply {
-            frameTwo.visibility = View.GONE
-            frameThree.visibility = View.GONE
-            includedBinding.root.visibility = View.GONE
-            labelText.visibility = View.GONE
-        }
+        stateViews().forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * The views that make up the list state; empty while there is no binding. listState relies on
+     * this order.
+     */
+    private fun stateViews(): List<View> =
+        binding?.progressBinding?.run {
+            listOf<View>(frameTwo, frameThree, includedBinding.root, labelText)
+        }.orEmpty()
+
+    /**
+     * Without a view the last remembered state is kept. While the progress include is visible the
+     * state is forgotten, since nothing may be left to hide the include later.
+     */
+    private fun rememberListState() {
+        if (!keepsListState) return
+        val views = stateViews()
+        if (views.isEmpty()) return
+        val progressShown = binding?.progressBinding?.includedBinding?.root?.visibility == View.VISIBLE
+        listState = if (progressShown) null else views.map { it.visibility }.toIntArray()
+    }
+
+    private fun restoreListState() {
+        val saved = listState ?: return
+        stateViews().forEachIndexed { index, view -> view.visibility = saved[index] }
     }
 
     private fun showView(view: View) {
@@ -108,6 +144,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getIntArray(KEY_LIST_STATE)
         (activity as BaseActivity).baseActivityComponent.provideDialogManager().let {
             dialogHelper = it
         }
@@ -131,12 +168,23 @@
 
     /**
      * The bindings are cleared before super so the child views are not held past the view's
-     * lifetime.
+     * lifetime. The list state is read first, while the views are still there.
      */
     override fun onDestroyView() {
+        rememberListState()
         _topBinding = null
         _bottomBinding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Also runs while the fragment has no view; the state remembered in onDestroyView is written
+     * then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        listState?.let { outState.putIntArray(KEY_LIST_STATE, it) }
     }
 
     override fun showProgress() {
@@ -216,10 +264,12 @@
 
     /**
      * The toolbar is only attached when shown; when hidden, onCreateView has already set it to
-     * GONE.
+     * GONE. A remembered list state is applied here, so a subclass that picks a state after calling
+     * super overrides it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreListState()
         if (shouldShowToolbar()) {
             binding?.nestedBinding?.root?.let { attachToolbar(it) }
         }
